The invitation dialog lets subclasses react when the user confirms. When the user taps cancel, the dialog closes and nothing else happens, so the screen that opened it cannot tell that the invitation was declined. For example, it cannot clear the detected password or move on. Subclasses need an optional way to respond to the cancel button. Screens that only care about confirm should keep working as they do now.

Both buttons share one OnViewClickListener. Its onViewClicked calls dismiss() and then checks whether v == tvConfirm. If so, it calls the abstract onConfirmClicked. A tap on tvCancel therefore only dismisses the dialog. The class exposes no hook for that path, so a subclass cannot tell a declined invitation apart from nothing happening. Today a cancel tap runs dismiss() and the branch is false, so no callback fires. A confirm tap runs dismiss() and then onConfirmClicked.

I want a second protected callback, onCancelClicked, that the listener calls after dismiss() when v == tvCancel. I will make it a concrete method with an empty body, not an abstract one. The existing activity creates this dialog as an anonymous subclass that overrides only onConfirmClicked. An abstract hook would stop that code compiling and would force every future screen to write an empty override. Dialog.setOnCancelListener is another option, but it does not fit here. The button path calls dismiss(), not cancel(), so that listener would never fire for a cancel tap. It would also fire for whatever back-key cancel BaseDialog keeps, and that mixes an explicit "no" with backing out. Keeping the hook tied to the button matches how onConfirmClicked is documented: called only for its own button, after dismissal.

Under the new lines, a cancel tap runs dismiss() and then onCancelClicked(). In the base class that does nothing, so screens that do not override it behave exactly as before. A confirm tap still runs dismiss() and then onConfirmClicked(), and nothing more. I write the branch as an else-if on tvCancel rather than a plain else. That way a click from some other view, if the listener were ever attached to one, still triggers no callback, which matches today's behaviour for anything that is not tvConfirm. dismiss() stays first, and its comment has to say that either callback now runs with the dialog already closed.

Two comments become false and need rewriting. The class header says "only confirm goes on to call onConfirmClicked" and that the dialog "leaves the confirm action to subclasses". The header will now describe both hooks and say that cancel's is optional. The javadoc on onConfirmClicked stays accurate. The new method gets its own javadoc in the same style, saying that it runs only for the cancel button, after dismissal, and is a no-op unless overridden. Back presses and any other cancel route that BaseDialog allows do not reach this hook. I will say so implicitly by tying the hook to the button.

A test should use a subclass that counts calls to both hooks. Clicking tvCancel should give onCancelClicked once and onConfirmClicked zero times, with the dialog no longer showing. Clicking tvConfirm should give the reverse. A subclass that overrides only onConfirmClicked should still compile, and a cancel tap on it should just close the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with the inviter's avatar and phone number and a cancel/confirm pair, and leaves
- * the confirm action to subclasses. The InviterData comes in through the constructor. onCreate
- * inflates the layout, binds the views, fills them from that data, and then attaches one shared
- * click listener to both buttons. Either button dismisses the dialog, and only confirm goes on to
- * call onConfirmClicked.
+ * the confirm action to subclasses, with an optional cancel action they may override. The
+ * InviterData comes in through the constructor. onCreate inflates the layout, binds the views,
+ * fills them from that data, and then attaches one shared click listener to both buttons. Either
+ * button dismisses the dialog. Confirm then calls onConfirmClicked and cancel calls
+ * onCancelClicked, which does nothing unless a subclass overrides it.
  */
 package com.sylenex.shop_commander.dialog;
 
@@ -71,11 +72,13 @@
         OnViewClickListener onViewClickListener = new OnViewClickListener() {
             @Override
             public void onViewClicked(View v) {
-                // Dismissal happens before the branch for both buttons, so onConfirmClicked runs
+                // Dismissal happens before the branch for both buttons, so either callback runs
                 // with the dialog already closed.
                 dismiss();
                 if (v == tvConfirm) {
                     onConfirmClicked();
+                } else if (v == tvCancel) {
+                    onCancelClicked();
                 }
             }
         };
@@ -89,4 +92,11 @@
      */
     protected abstract void onConfirmClicked();
 
+    /**
+     * Called only for the cancel button, after the dialog has been dismissed. Does nothing by
+     * default; override it to react when the user declines the invitation.
+     */
+    protected void onCancelClicked() {
+    }
+
 }
